Tapping the event image closes the popup before the app tries to open the event link, and nothing handles a failure. If the link is blank, or no installed app can handle it, the popup is already closing. The user never learns why the event page did not appear, and an exception from the missing handler can bring the app down. The popup should close only once the link has been opened. If it cannot be opened, the popup should stay up and show a short message giving the reason. Working links should still open and close the popup.

The observer on errorMessage receives the event link, calls dismiss() and then calls openUrlString(requireContext(), link). The order is the core of the problem, because the popup is given up before anyone knows whether the link opens. Nothing checks the link and nothing surrounds the call, so both a useless link and a failed launch go unexplained in this class.

Take a blank link such as "". Under the present lines dismiss() runs and openUrlString is called with the empty string. At best the popup vanishes and nothing follows, and at worst the call throws. Under the new lines the helper openLink returns android.R.string.httpErrorBadUrl before openUrlString is reached, the observer shows that text in a Toast, and dismiss() is not called. A link of only spaces takes the same path, because the check is isBlank().

Now take a link whose scheme no installed app handles. openUrlString probably starts a view intent, in which case Android throws ActivityNotFoundException. Today nothing in the observer catches that, so it would escape on the main thread after dismiss() has been called. With the change, openLink catches it and returns android.R.string.httpErrorUnsupportedScheme, so the popup remains with a message. I still have to check openUrlString itself: if it already swallows this exception, the catch never fires and that case would still look like a success here. The blank check does not depend on that answer.

I considered keeping the order and only wrapping the call in a try block. That would stop the exception, but the user would be left on the screen behind with a message about a popup that is gone. Opening first and dismissing on success keeps the event image and the close button available, so the user can try again or leave deliberately. For a link that works, the result is the same as now: the page opens and the popup goes away. Only the order of the two calls changes. That is safe, because starting an activity returns before this screen is paused or its state is saved, so dismiss() can still commit its transaction.

The helper returns Int?, where null means that the link was opened and any other value is the string resource to show. A Boolean would be enough to decide on dismissal, but it would lose the difference between a bad link and a missing handler. Keeping the decision in the observer also means that there is one place where the popup closes for a link and one place where the message appears.

For the texts I use the platform's own strings instead of new ones. They are public resources and come translated with the device, and this way the change needs no new entries in the app's resources. The unsupported scheme text is somewhat technical for a shopper, but it describes the case truthfully. If the wording matters later, the app can supply its own strings without touching the logic. A Toast suits this better than text inside the popup, because the failure is momentary and the layout does not have to make room for it.

I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a message about the link, and any other exception should keep propagating as it does now. The observer on dismissEvent stays as it is, so the close button still closes the popup after a failed attempt. The opening comment of the source says that errorMessage dismisses and then opens the link, which becomes false, so I correct it. I also extend the class comment, which describes what the image does.

A test should pin down three cases through the observer. With a link that opens, the popup is dismissed and no message appears. With an empty link, openUrlString is never called, the bad URL text is shown and the dialog is still showing. With a launch that throws ActivityNotFoundException, the unsupported scheme text is shown, the dialog is still showing, and a later dismissEvent closes it.

@@ -2,16 +2,19 @@
  * The popup comes from the navigation arguments: onCreate hands it to the view model, and
  * onCreateView draws it with EventPopupContent inside a ComposeView. Every click goes to a view
  * model method. The dialog itself reacts only to the two events observed in onViewCreated: on
- * dismissEvent it dismisses, and on errorMessage it dismisses and then opens the link. So the
- * close button closes the popup only through that round trip.
+ * dismissEvent it dismisses, and on errorMessage it opens the link and dismisses only if that
+ * worked. A link that cannot be opened leaves the popup up and shows a short message. The close
+ * button therefore closes the popup only through the round trip that ends in dismissEvent.
  */
 package com.kakao.beauty.taldanor.ui.etc.event
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,7 @@
 /**
  * The event popup that home opens: the event image, which opens the event link, a button that
  * closes the popup for the closing type's term (hidden for other types), and a close button.
+ * When the event link cannot be opened, the popup stays and a message gives the reason.
  */
 @AndroidEntryPoint
 class EventPopupDialogFragment : Hilt_EventPopupDialogFragment() {
@@ -90,10 +94,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model hands the event link out through errorMessage.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { link ->
-            dismiss()
-            openUrlString(requireContext(), link)
+            // Dismissing only after the link has opened keeps the popup usable on failure: the
+            // user can tap the image again or close the popup.
+            val errorTextId = openLink(link)
+            if (errorTextId == null) {
+                dismiss()
+            } else {
+                Toast.makeText(requireContext(), errorTextId, Toast.LENGTH_LONG).show()
+            }
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
+    }
+
+    /**
+     * Opens the event link. Returns null when it was opened, otherwise the string resource that
+     * tells the user why it was not. The texts are the platform's own, so they follow the
+     * device language.
+     */
+    private fun openLink(link: String): Int? {
+        if (link.isBlank()) {
+            return android.R.string.httpErrorBadUrl
+        }
+        return try {
+            openUrlString(requireContext(), link)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            android.R.string.httpErrorUnsupportedScheme
+        }
     }
 }
 
